Every message key in the Greek bundle is spelled out twice by hand: once as a string in the text table and once more as a public constant. Nothing ties the two together. A slip in a table key compiles cleanly, and the user then quietly gets the English text instead of the Greek one. We want each key's spelling to live in one place in this class, so that a misspelt key in the table is caught at build time. All Greek texts, all keys and the existing public constants must stay exactly as they are.

The table in `contents` pairs each key with its Greek text, and every key there is a bare string literal. Further down, the class declares a public constant for each of the same eleven keys, again with the spelling typed out. The comment on the constants admits this by calling them the key names "again". The two sets agree today, so no lookup is wrong at present. The weakness is that the agreement rests only on careful typing.

What makes this worth fixing is how a slip would show itself. The comment on the table says that a mismatch makes `getString` fall through to the English parent text. So a wrong key raises no exception and fails no build. A Greek user simply sees one English sentence among Greek ones, and somebody has to notice it and trace it back to a letter in a table.

I want the rows to refer to the constants and leave the spelling to them. Take the last row. If someone types its key as `"EXC_DC_ERROR_HANDLR"` today, the class compiles, and a lookup of `EXC_DC_ERROR_HANDLER` misses the Greek row and goes to the parent. With the row written as `EXC_DC_ERROR_HANDLER` without quotes, the same slip names a field that does not exist, and the compiler stops there. For the correct spelling nothing differs: `TIME_UNIT` yields "ms" under both forms, and `VERSION_XML_FILE_PATH` yields "Διαδρομή για το αρχείο Versions.xml" under both.

Order within the class matters here. The table currently stands above the constants, and Java rejects a static field initializer that uses, by simple name, a static field declared later in the same class. That rule holds even when the later field is a compile-time constant. So swapping literals for names in place would not compile. I put the table after the last constant, and I say why in its comment, because otherwise a later tidy-up could move it back and run into a puzzling error.

There are two alternatives. Writing `Messages_el.TIME_UNIT` in every row would satisfy the compiler without reordering, but it adds noise to each row only to sidestep the ordering. Referring to the constants of `Messages` would tie the table directly to the base keys, which is attractive, but it would rest on that class declaring every one of these names with suitable access, and that would have to be checked first. Using this class's own constants needs nothing from elsewhere.

There is no initialization hazard. Each constant is a `static final String` set from a literal, so its value is folded into the table at compile time, and no row can pick up a null key. `getContents` still returns the same static array field, with the same name and package-level access, and the rows keep their order. The public constants keep their names and values, so any code that uses them is unaffected.

The guarantee has limits, and the comments should be honest about them. The compiler catches a key name that does not exist, but not a row that uses the wrong existing constant, nor a row that is left out. A constant whose own value differs from the base key would still send lookups by the base key to English, and the row would now share that error. That is why the table comment keeps the warning about matching the base keys, directed at the constants' values. The comment on the constants also has to stop describing them as a repetition, since they become the source of the keys.

A test should create the bundle directly and check all eleven keys, written as literals in the test and not taken from the constants, against their Greek texts. Literals matter there, because a test built on the constants would agree with a misspelt constant. It could also assert that `getContents` returns eleven rows and that no key occurs twice, which covers the dropped row and the wrongly reused constant that the compiler lets through.

@@ -25,34 +25,13 @@
    return contents;
   }
 
-  /**
-   * Rows are key-text pairs, and their keys must equal the base keys exactly. A mismatch makes
-   * getString fall through to the English parent text. The trailing blank line inside the
-   * initializer adds no row. A null key or value here raises NullPointerException when
-   * ListResourceBundle loads the table.
-   */
-  static final Object[][] contents = new Object[][]{
- 
-    {"VERSION_PRINT_TIME",                "Χρόνος που απαιτείται για την εκτύπωση της έκδοσης Jars" },
-    {"JARS_LIST_NOT_CONFIGURED",          "Δεν έχει οριστεί προκαθορισμένη λίστα Jar στο config/fmwconfig/Versions.xml"},
-    {"VERSION_XML_FILE_PATH",             "Διαδρομή για το αρχείο Versions.xml" },
-    {"CURRENT_ADF_CONTEXT_NULL",          "Το τρέχον ADFContext είναι null."},
-    {"ADFCONTEXT_IS_NOT_CURRENT",         "Το ADFContext δεν έχει καθοριστεί. Να μη γίνει μαζική αποθήκευση."},
-    {"ADFCONTEXT_DUMP_EXCEPTION",         "Εξαίρεση κατά τη δημιουργία μαζικής αποθήκευσης ADFContext"},
-    {"EXCEPTION_ADF_REQUEST_DUMP",        "Λήφθηκε εξαίρεση κατά την εκτέλεση του ADFRequestDump"},
-    {"EXCEPTION_QUERYING_LOG_RECORDS",    "Λήφθηκε εξαίρεση κατά την υποβολή ερωτημάτων για εγγραφές αρχείων καταγραφής"},
-    {"ADF_REQUEST_DUMP_TIME",             "Χρόνος για τη δημιουργία μαζικής αποθήκευσης ADF"},
-    {"TIME_UNIT",                         "ms"},
-    {"EXC_DC_ERROR_HANDLER",              "Παρουσιάστηκε εξαίρεση"}
-
-   };
-
      
    /** Message key for localized messages in this file */
    public static final String VERSION_PRINT_TIME = "VERSION_PRINT_TIME";
    /**
-    * The key names again as constants. Lookups match on the string values, so these work the same
-    * as the constants declared in Messages.
+    * The only place in this class where the keys are spelled out; the rows of contents refer to
+    * these constants. Lookups match on the string values, so these work the same as the constants
+    * declared in Messages.
     */
    public static final String JARS_LIST_NOT_CONFIGURED= "JARS_LIST_NOT_CONFIGURED";
    public static final String VERSION_XML_FILE_PATH="VERSION_XML_FILE_PATH";
@@ -64,4 +43,28 @@
    public static final String ADF_REQUEST_DUMP_TIME="ADF_REQUEST_DUMP_TIME";
    public static final String TIME_UNIT="TIME_UNIT";
    public static final String EXC_DC_ERROR_HANDLER="EXC_DC_ERROR_HANDLER";
+
+  /**
+   * Rows are key-text pairs. Each key is one of the constants above, so a misspelt name does not
+   * compile. The values of those constants must equal the base keys exactly, since a mismatch
+   * makes getString fall through to the English parent text. The table has to stay below the
+   * constants, because a static initializer cannot use the simple name of a field declared later.
+   * The trailing blank line inside the initializer adds no row. A null key or value here raises
+   * NullPointerException when ListResourceBundle loads the table.
+   */
+  static final Object[][] contents = new Object[][]{
+
+    {VERSION_PRINT_TIME,                "Χρόνος που απαιτείται για την εκτύπωση της έκδοσης Jars" },
+    {JARS_LIST_NOT_CONFIGURED,          "Δεν έχει οριστεί προκαθορισμένη λίστα Jar στο config/fmwconfig/Versions.xml"},
+    {VERSION_XML_FILE_PATH,             "Διαδρομή για το αρχείο Versions.xml" },
+    {CURRENT_ADF_CONTEXT_NULL,          "Το τρέχον ADFContext είναι null."},
+    {ADFCONTEXT_IS_NOT_CURRENT,         "Το ADFContext δεν έχει καθοριστεί. Να μη γίνει μαζική αποθήκευση."},
+    {ADFCONTEXT_DUMP_EXCEPTION,         "Εξαίρεση κατά τη δημιουργία μαζικής αποθήκευσης ADFContext"},
+    {EXCEPTION_ADF_REQUEST_DUMP,        "Λήφθηκε εξαίρεση κατά την εκτέλεση του ADFRequestDump"},
+    {EXCEPTION_QUERYING_LOG_RECORDS,    "Λήφθηκε εξαίρεση κατά την υποβολή ερωτημάτων για εγγραφές αρχείων καταγραφής"},
+    {ADF_REQUEST_DUMP_TIME,             "Χρόνος για τη δημιουργία μαζικής αποθήκευσης ADF"},
+    {TIME_UNIT,                         "ms"},
+    {EXC_DC_ERROR_HANDLER,              "Παρουσιάστηκε εξαίρεση"}
+
+   };
 }
